The main screen's startup code nests three levels of null checks to look up the ad container, the fragment host and the bottom navigation. A `missingId` variable is threaded through them so a single throw at the bottom can name the absent view. This makes the real setup hard to follow. The lookups should read as a flat sequence, with the same failure message naming the same view.

Today `onCreate` inflates the layout and looks up three children with `DateUtils.findChildViewById`. Each later lookup and all of the binding, listener-toggle and navigation setup sit inside the `if (... != null)` of the one before it. To report which view is missing, the code keeps a mutable `missingId` that moves forward after each successful lookup. The happy path ends with an early `return`, so the trailing `getResourceName(missingId)` and `NullPointerException` run only when a lookup fails. The setup itself is indented three extra levels, and two comments exist only to explain this control flow.

The duplication is the pattern "find by ID, and if null, throw naming that ID", written out three times through shared state. I want one small static helper that takes the root and an ID, returns the view, and throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))` when the lookup gives null. `onCreate` then becomes three plain assignments with casts, followed by the unchanged setup at method-body indentation. I considered a generic helper returning `T`. A plain `View` return with casts at the call sites matches how the file already casts `findChildViewById` results, and it needs no unchecked-cast suppression. I keep the explicit `(View)` cast inside the helper so it compiles whatever `findChildViewById` is declared to return, as long as the file's existing casts are legal.

Order and outcomes must not change. The lookups still run ad container, then fragment host, then navigation. The first missing one throws, and later lookups are skipped, just as the nesting skipped them. The `(ConstraintLayout) root` cast still happens only after all three succeed. The binding constructor, `setContentView`, the disable/enable of the `NotificationListener` component and the navigation listener run in the same order with the same arguments. The two control-flow comments become false or pointless and go. The worked example about the missing fragment host moves to the helper's doc comment, where it still holds. I put the helper at the end of the class, so it does not crowd `onCreate`.

Take a layout with no `main_fragment`. Now `adContainer` is found, `missingId` becomes `R.id.main_fragment`, the second lookup is null, control falls out of the nesting, and the message ends with that view's full resource name. With the helper, the first call returns the container. The second call sees null, resolves the name for `R.id.main_fragment` and throws the identical message before the navigation lookup runs. With all three views present, both versions build `ActivityMainBinding` from the same objects and return normally.

A test that inflates a layout missing each view in turn and checks the exception message should give the same text before and after. A test with a complete layout should check that the binding fields and the navigation listener are set. No other part of the class uses `missingId`, so nothing else has to follow.

@@ -75,47 +75,30 @@
         Guard.init(this);
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(this).inflate(R.layout.activity_main, null, false);
-        // missingId always holds the ID being looked up, so if a lookup returns null the exception
-        // below names that view; each successful lookup moves it on to the next ID.
-        int missingId = R.id.main_ad_container;
-        FrameLayout adContainer = (FrameLayout) DateUtils.findChildViewById(root, R.id.main_ad_container);
-        if (adContainer != null) {
-            missingId = R.id.main_fragment;
-            FragmentContainerView fragmentView = (FragmentContainerView) DateUtils.findChildViewById(root, R.id.main_fragment);
-            if (fragmentView != null) {
-                missingId = R.id.main_navigation;
-                BottomNavigationView navigationView = (BottomNavigationView) DateUtils.findChildViewById(root, R.id.main_navigation);
-                if (navigationView != null) {
-                    // The cast requires the layout's root element to be a ConstraintLayout.
-                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                    binding = new ActivityMainBinding(rootLayout, adContainer, fragmentView, navigationView);
-                    setContentView(rootLayout);
-
-                    helper = new MainPageHelper(this);
-                    // Disabling and then re-enabling the listener component with DONT_KILL_APP
-                    // makes the package manager re-register it without stopping the app, which
-                    // lets the system bind the notification listener again.
-                    ComponentName receiver = new ComponentName(getApplicationContext(), NotificationListener.class);
-                    PackageManager pm = getPackageManager();
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-
-                    ((BottomNavigationView) binding.mainNavigation).setItemIconTintList(null);
-                    ((BottomNavigationView) binding.mainNavigation).setOnNavigationItemSelectedListener(new NavigationItemListener(this));
-                    // Returning here skips the throw, so the throw is reached only when one of the
-                    // three views is missing.
-                    return;
-                }
-            }
-        }
-        // For example, if the fragment host is absent, missingId is main_fragment and the message
-        // ends with that view's full resource name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and the first missing view throws, so later ones are skipped.
+        FrameLayout adContainer = (FrameLayout) requireChildView(root, R.id.main_ad_container);
+        FragmentContainerView fragmentView = (FragmentContainerView) requireChildView(root, R.id.main_fragment);
+        BottomNavigationView navigationView = (BottomNavigationView) requireChildView(root, R.id.main_navigation);
+        // The cast requires the layout's root element to be a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        binding = new ActivityMainBinding(rootLayout, adContainer, fragmentView, navigationView);
+        setContentView(rootLayout);
+
+        helper = new MainPageHelper(this);
+        // Disabling and then re-enabling the listener component with DONT_KILL_APP
+        // makes the package manager re-register it without stopping the app, which
+        // lets the system bind the notification listener again.
+        ComponentName receiver = new ComponentName(getApplicationContext(), NotificationListener.class);
+        PackageManager pm = getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+
+        ((BottomNavigationView) binding.mainNavigation).setItemIconTintList(null);
+        ((BottomNavigationView) binding.mainNavigation).setOnNavigationItemSelectedListener(new NavigationItemListener(this));
     }
 
     @Override
@@ -250,4 +233,18 @@
     public final void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Returns the child of root with the given ID. If it is absent, throws a NullPointerException
+     * whose message ends with that view's full resource name, for example main_fragment when the
+     * fragment host is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = (View) DateUtils.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
